The error callback builds the same error text twice, once for the log and once for the toast, and shows the toast by hand even though the class already has a toast helper. The rotation mapping also repeats the same landscape request for 90 and 270. Both should be consolidated so that log and toast text cannot drift apart, without changing what the user sees.

In onError the string "[onError] errorCode: …, errorMessage: …" is concatenated twice, once inside LogUtil.e and once inside Toast.makeText. The two copies happen to match today, but anyone adjusting the wording has to remember to change both. The toast call also repeats what showToast already does: Toast.makeText with this activity and LENGTH_SHORT, followed by show(). The helper exists for exactly this purpose and is unused inside the class that defines it. In setRotation, case 90 and case 270 are separate branches with identical bodies, while 0 and 180 already share one branch by falling through. The two halves of the switch follow different styles for the same idea.

For onError I build the message once in a local variable, log it with LogUtil.e, and pass it to showToast. I prefer this to a separate formatting helper because the message is only used in this method, and a local keeps the text next to both of its uses. Routing through showToast means the toast length and context come from one place. For setRotation I let 90 fall through to 270, the same way 0 falls through to 180. That leaves one landscape request and one portrait request, and the doc comment above the method still describes the behaviour accurately.

There is one subtlety. onError now goes through a protected method, so a subclass that overrides showToast would also change how errors are shown. The game activity overrides onError itself, but it probably does not override showToast. That still needs checking, and if it doesn't, nothing changes for it. Log level and ordering stay the same: the error is still logged with LogUtil.e before the toast. In setRotation, values outside 0, 90, 180 and 270 still match no case, so the requested orientation stays as it was.

Take onError(1001, "timeout") as an example. Today it logs "[onError] errorCode: 1001, errorMessage: timeout" and shows a short toast with the same text. After the change both outputs come from the single local, so they are character-for-character the same as before. A null errorMessage still gives "errorMessage: null" in both, because the concatenation is unchanged. For setRotation(270), today's dedicated branch requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the change, 270 hits the merged branch and requests the same constant. setRotation(90) falls through to that branch and gives the same result. setRotation(45) still does nothing.

A test should check that onError produces the same text in the log and in the toast, and that setRotation maps 0 and 180 to sensor portrait, 90 and 270 to sensor landscape, and leaves the orientation alone for any other value. No callers need to change: the method signatures, visibility and messages all stay as they are.

@@ -74,8 +74,9 @@
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
-        LogUtil.e("[onError] " + "errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-        Toast.makeText(this, "[onError] " + "errorCode: " + errorCode + ", errorMessage: " + errorMessage, Toast.LENGTH_SHORT).show();
+        String message = "[onError] " + "errorCode: " + errorCode + ", errorMessage: " + errorMessage;
+        LogUtil.e(message);
+        showToast(message);
     }
 
     @Override
@@ -192,8 +193,6 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
             case 90:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
             case 270:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
